The boss fight stays the same from the first hit to the last. Each stomp takes the same slice off the health bar, the boss always walks at one speed, and every stomp stuns it for the same two seconds. Nothing tells the player they are halfway through.

I want a second phase. Once the bar is down to half, the boss should become enraged for the rest of the fight. It should walk faster and shake off stomps sooner. It should also look different, with a red bar and a tinted boss, so the change is visible.

The boss currently has a single fixed behaviour. The horizontal speed is a final field set to 20, and both moveRight and moveLeft use it when they set the body's linear velocity. A stomp that lands while the boss can move takes `damage` (100) off the 1000 px health bar. It then goes down one of two nearly identical branches, and each branch registers a TimerHandler of 2f before canMove comes back. Nothing in the class keeps track of progress through the fight except the bar width itself. Whether the bar is at 900 or at 100, the boss moves and recovers exactly the same way, and that is why the encounter feels flat.

The bar width already serves as the health value, and every stomp passes through the point where it is shrunk. So the natural place to decide on a phase change is right after `setSize(w - damage, ...)` in the stomp handling. At that point the new width is known, and the code is already in the "stomp counted" path guarded by canMove. I do not want to check the width every frame in onManagedUpdate. The bar is also set to zero when the boss falls below -20, and that is a defeat, not a reason to enrage. Tying the check to the stomp keeps the trigger to exactly the case where the player earned it.

The phase needs to be remembered, so I plan a boolean `enraged` that starts false, is set once and is never cleared. That matches how `started` latches in this class, and it means the effects run a single time. I will compare the new width against a threshold of 500, half of the full bar. With damage 100, the fifth counted stomp lands on it exactly. I will also require the width to be above zero, so a stomp that empties the bar does not enrage the boss a moment before the exit jump. With the current numbers that cannot happen, because the boss is already enraged long before the tenth stomp. The guard only matters if damage or the threshold change later.

The speed change belongs in moveRight and moveLeft. Those methods are the only places that give the body its walking velocity. Instead of reading `speed` directly, they will call a small helper that returns the enraged speed of 30 when enraged and the old 20 otherwise. I am keeping `speed` as it is and adding a separate final for the enraged value, which keeps the existing field unchanged. I considered scaling the velocity inside onManagedUpdate, but the velocity is only set on hunting ticks and on resume. Changing it anywhere else would fight with those calls.

Timing works out without extra handling. Both stun branches call stop(), which sets the x velocity to zero. The enraging stomp is itself a stun, so the boss is brought to a stop right after it becomes enraged. When the stun timer brings canMove back, the range check sets phase 1 and calls moveLeft. From then on every velocity it gets already uses the faster value. No leftover slow velocity carries past the phase change.

For the stun I will add a stunDuration of 2f and an enragedStunDuration of 1f, plus a getter that picks between them. Both TimerHandler constructions will use that getter instead of the literal 2f. The getter is evaluated when the handler is built, which happens after the enrage check, so the stomp that enrages the boss already gets the shorter stun. I think that is right, because the boss reacts to reaching half health straight away. The callbacks keep their `if (pending) canMove = true;` guard as they are, so a stun that runs out after the exit jump has started still leaves the boss unable to move.

The visual side goes into an `enrage()` method. It sets the flag, turns the health bar red and tints the sprite with a Color. The file already builds Colors with `new Color(...)` for the background and uses Color.BLACK for the bar, so I stay with that style. I will use `new Color(0.8f, 0f, 0f)` for the bar and `new Color(1, 0.6f, 0.6f)` for the boss. The null check on healthBar inside enrage is cheap, and it keeps the method safe if it is ever called from elsewhere. The stomp path itself already dereferences healthBar on the line before.

I am also adding a public `isEnraged()` query. The scene creates the boss and may want to react to the phase, for example with a sound or a message. A read-only getter exposes that without letting the scene change the state. No current caller needs it, and nothing existing changes signature. The constructor the scene uses to build the boss stays exactly as it is, and so does getBody, on which the scene sets user data.

Some comments become false and need updating. The block over the stun branches says "Either branch stuns the boss for 2 s". That will now be 2 s, or 1 s once enraged. The class Javadoc describes the fight without a second phase, so I will add a sentence about becoming enraged at half health. The hunting cooldown in scheduleReady stays at 3 s. I decided not to shorten it because it only affects how often the direction is re-chosen. The comments about the 3 s tick therefore stay true. The dashAway documentation is about the exit jump and the pending flag, and those do not change.

Here is a worked example under the current lines, with the bar starting at 1000. Counted stomps take it to 900, 800, 700, 600, 500 and on down to 0. Every one of them stuns the boss for 2 s, and after each but the last it resumes walking at 20. Under the new lines, the first four stomps behave exactly as before, leaving 900, 800, 700 and 600 with 2 s stuns. The fifth leaves 500, which satisfies `> 0 && <= 500`. The boss becomes enraged, the bar turns red, the sprite is tinted, and this stun lasts 1 s. After it, moveLeft and moveRight give a velocity of ±30. Stomps six to ten leave 400, 300, 200, 100 and 0, each with a 1 s stun. The last one does not call enrage again because the flag is already set. At 0 the existing defeat path in onManagedUpdate takes over unchanged.

A second example covers the path where the boss falls off the world. If its y drops below -20 while the bar is at 700, the existing code sets the bar width to 0 directly. That never passes through the stomp path, so the boss is not enraged, and the defeat and dashAway sequence runs as before with no tint.

One edge case is the order of the check against the canMove guard. Stomps that land during a stun are not counted and do not shrink the bar, so they cannot enrage the boss either. The threshold is reached only through counted stomps, which keeps the phase change in line with what the bar shows. Another edge case is the tint persisting into the exit jump. The boss is hidden at the end of that sequence anyway, so leaving it tinted is harmless.

A test should pin down several things. Four counted stomps leave the boss not enraged, with the stun at 2 s and the velocity magnitude at 20 on the next move. The fifth stomp makes isEnraged return true and gives a stun timer of 1 s. Once the boss is enraged, moveLeft sets the x velocity to -30 and moveRight sets it to 30. Taking the bar to zero by falling below the screen must never enrage the boss. Finally, repeated counted stomps after the threshold must not re-run enrage, so the bar colour set once stays as it is.

@@ -31,6 +31,8 @@
  * Boss enemy. Once the game has started and the player comes within range, it shows a
  * health bar on the HUD, switches the music and starts walking toward the player.
  * Landing on it from above shrinks the health bar; any other contact makes the player fall.
+ * Once a stomp brings the bar down to half it becomes enraged for the rest of the fight: its bar
+ * turns red, it is tinted, it walks faster and it recovers from stomps sooner.
  * When the bar is empty it jumps off the screen.
  */
 public class Hero extends AnimatedSprite {
@@ -44,6 +46,25 @@
 
     // horizontal speed
     private final float speed = 20f;
+    /**
+     * Horizontal speed used instead of speed once the boss is enraged.
+     */
+    private final float enragedSpeed = 30f;
+    /**
+     * Health bar width at or below which a stomp enrages the boss: half of the full 1000 px bar,
+     * reached by the fifth stomp of 100.
+     */
+    private final float enrageThreshold = 500f;
+    /**
+     * Seconds a stomp keeps the boss still, before and after it becomes enraged.
+     */
+    private final float stunDuration = 2f;
+    private final float enragedStunDuration = 1f;
+    /**
+     * Set the first time a stomp leaves the health bar at or below enrageThreshold without
+     * emptying it, and never cleared.
+     */
+    private boolean enraged = false;
     // direction for animation handling: "left" or "right"
     private String facing = "left";
 
@@ -148,6 +169,29 @@
 
 
     /**
+     * Second phase of the fight, entered once per boss. The health bar turns red and the boss is
+     * tinted, so the player can tell it now walks faster and shakes off stomps sooner.
+     */
+    private void enrage() {
+        this.enraged = true;
+
+        if (this.healthBar != null) this.healthBar.setColor(new Color(0.8f, 0f, 0f));
+        this.setColor(new Color(1, 0.6f, 0.6f));
+    }
+
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    private float getCurrentSpeed() {
+        return this.enraged ? this.enragedSpeed : this.speed;
+    }
+
+    private float getStunDuration() {
+        return this.enraged ? this.enragedStunDuration : this.stunDuration;
+    }
+
+    /**
      * Runs once, because the caller only invokes it while healthBar is null. The level track is
      * paused and rewound to the start, and the boss track is only started if it is not already
      * playing.
@@ -176,7 +220,7 @@
 
     public void moveRight() {
         this.facing = "right";
-        this.body.setLinearVelocity(speed, this.body.getLinearVelocity().y);
+        this.body.setLinearVelocity(getCurrentSpeed(), this.body.getLinearVelocity().y);
         long[] frameDurations = new long[]{125, 125, 125};
 
         // Restart the cycle only when it is stopped or showing a frame below 5, so repeated calls
@@ -249,7 +293,7 @@
 
     public void moveLeft() {
         this.facing = "left";
-        this.body.setLinearVelocity(-speed, this.body.getLinearVelocity().y);
+        this.body.setLinearVelocity(-getCurrentSpeed(), this.body.getLinearVelocity().y);
         long[] frameDurations = new long[]{125, 125, 125};
 
         // Frames 0 to 2 are the left walk; restart when stopped or when a later frame is showing.
@@ -312,7 +356,14 @@
                         float w = this.healthBar.getWidth();
                         this.healthBar.setSize(w - damage, this.healthBar.getHeight());
 
-                        // Either branch stuns the boss for 2 s. Setting phase 0 and canMove false
+                        // The first stomp that leaves the bar at half or less, without emptying
+                        // it, enrages the boss for the rest of the fight.
+                        if (!this.enraged && this.healthBar.getWidth() > 0 && this.healthBar.getWidth() <= enrageThreshold) {
+                            this.enrage();
+                        }
+
+                        // Either branch stuns the boss for 2 s, or for 1 s once enraged (already
+                        // on the stomp that enrages it). Setting phase 0 and canMove false
                         // stops hunting until the timer re-enables movement, and the range check
                         // below then restarts it. Once the exit jump has begun the timer leaves
                         // movement off.
@@ -323,7 +374,7 @@
                             this.canMove = false;
                             this.phase = 0;
 
-                            TimerHandler delayHandler = new TimerHandler(2f, new ITimerCallback() {
+                            TimerHandler delayHandler = new TimerHandler(getStunDuration(), new ITimerCallback() {
                                 @Override
                                 public void onTimePassed(TimerHandler pTimerHandler) {
                                     if (pending) canMove = true;
@@ -339,7 +390,7 @@
                             this.phase = 0;
                             this.canMove = false;
 
-                            TimerHandler delayHandler = new TimerHandler(2f, new ITimerCallback() {
+                            TimerHandler delayHandler = new TimerHandler(getStunDuration(), new ITimerCallback() {
                                 @Override
                                 public void onTimePassed(TimerHandler pTimerHandler) {
                                     if (pending) canMove = true;
